The proximity check always sends all eight random bytes in a single ProximityCheck round and times only that one exchange. The protocol also allows the eight bytes to be split evenly over two, four or eight rounds, each answered and timed on its own. Some readers and cards are configured to use several shorter rounds, and the library gives no way to run them. The proximity check should accept a number of rounds (1, 2, 4 or 8) and reject any other count. Existing calls without a round count must behave exactly as today.

Today `proximityCheck(IKeyData, int)` sends PreparePC (0xF0) and keeps the response data as the parameters. It then draws eight random bytes `rndC` and sends one frame, 0xF2 0x08 followed by those eight bytes. It measures that single transceive against `timeOut` in milliseconds and takes the last eight bytes of the answer as `rndR`. Finally it exchanges VerifyPC (0xFD), whose MAC in `proximityMac` interleaves the two eight-byte arrays. The round length is fixed at 8 by the literal `(byte) 8` and by `answer.length - 8`, so no other round layout is possible.

The need comes from the protocol itself. The proximity check can spread the same eight bytes over several rounds, so each timed exchange carries fewer bytes. The VerifyPC MAC still covers the full eight bytes of each side, gathered round by round. So the interleaving and `proximityMac` need no change. Only the gathering of `rndC` and `rndR` has to loop.

I add an overload `proximityCheck(IKeyData keyData, int timeOut, int rounds)`. The existing two-argument method delegates to it with one round. Subclasses and callers that use the two-argument form then get exactly the frames they get today. I considered reading the round layout from the PreparePC parameters. But the file treats those parameters as opaque bytes that only go into the MAC, and guessing their layout would be shaky. A round count chosen by the caller is explicit and easy to test.

The loop walks `offset` from 0 to 8 in steps of `length = 8 / rounds`. Each step sends 0xF2, the byte `length`, and the slice of `rndC` from `offset`. It times that transceive alone against `timeOut` and copies the last `length` bytes of the answer into `rndR` at `offset`. I keep the timing per round rather than over the whole loop. The point of the check is that each single exchange is fast, and the existing message "the card answered too late" still fits. `rndC` is still drawn once as eight bytes, so the randomness source is called exactly as before.

For rounds = 1 the loop runs once with length 8. The frame is 0xF2 0x08 rndC[0..7] and `rndR` is the last eight answer bytes, identical to the present behaviour. For rounds = 2 the card sees two frames, 0xF2 0x04 rndC[0..3] and then 0xF2 0x04 rndC[4..7]. Each is timed separately. `rndR` is the last four bytes of the first answer followed by the last four bytes of the second. The VerifyPC MAC is computed over the same sixteen interleaved bytes as in the one-round case.

Edge cases: a count other than 1, 2, 4 or 8 would not divide the eight bytes evenly, or would be zero or negative. So I throw a `UsageException` before anything is sent. That matches how `multiBlockWrite` rejects bad sizes, and the class already imports that exception. An answer shorter than `length` bytes would fail in `System.arraycopy`, just as it fails in `Arrays.copyOfRange` today with eight bytes. I leave that unchanged. `IUtility` is fetched once into a local, as `proximityMac` and `getVersion` already do.

The javadoc of the check has to describe the rounds and the parameter. The class comment, which lists "the proximity check" among the features, gets a short mention that it can run in several rounds, so it stays accurate. Nothing else in the command set is touched. Counters, session keys and `command` are not involved, because the proximity check goes through `transceive` directly.

A test should pin down several things with a scripted transceiver. One round produces exactly one 0xF2 frame of length 8. Two, four and eight rounds produce that many frames with payload lengths 4, 2 and 1, covering consecutive slices of `rndC`. The MAC sent with 0xFD is the same for a given pair of random arrays regardless of the round count. A delay in any single round raises the `SecurityException`. Rounds of 0, 3 or 16 raise the `UsageException` without any frame being sent.

@@ -12,7 +12,7 @@
 
 /**
  * Base of the MIFARE Plus EV1 and EV2 cards: the SL3 command set (read, write, value operations) with the secure
- * messaging of the last authentication, GetVersion and the proximity check.
+ * messaging of the last authentication, GetVersion and the proximity check in one or more rounds.
  * <p>
  * A MAC is the odd bytes of the CMAC under the session MAC key over the command code, the command counter, the
  * transaction identifier, the header and the data; the response MAC starts with the status 0x90 and takes the
@@ -113,20 +113,37 @@
 	}
 
 	/**
-	 * Proximity check: PreparePC (0xF0), one ProximityCheck round (0xF2) with eight random bytes whose answer must
-	 * come within timeOut milliseconds, then VerifyPC (0xFD): each side sends the MAC under the given key over its
-	 * code, the PreparePC parameters and the random bytes of both sides interleaved.
+	 * Proximity check in one round of eight random bytes: see {@link #proximityCheck(IKeyData, int, int)}.
 	 */
 	public void proximityCheck(IKeyData keyData, int timeOut) {
+		proximityCheck(keyData, timeOut, 1);
+	}
+
+	/**
+	 * Proximity check: PreparePC (0xF0), ProximityCheck rounds (0xF2) that share eight random bytes evenly, each
+	 * answer having to come within timeOut milliseconds, then VerifyPC (0xFD): each side sends the MAC under the
+	 * given key over its code, the PreparePC parameters and the random bytes of both sides interleaved.
+	 * @param rounds number of ProximityCheck rounds: 1, 2, 4 or 8
+	 */
+	public void proximityCheck(IKeyData keyData, int timeOut, int rounds) {
+		if (rounds != 1 && rounds != 2 && rounds != 4 && rounds != 8) {
+			throw new UsageException("The proximity check takes 1, 2, 4 or 8 rounds");
+		}
+		int length = 8 / rounds;
+		IUtility utility = CustomModules.getUtility();
 		byte[] parameters = responseData(transceive(new byte[] { (byte) 0xF0 }));
 		byte[] rndC = customModules.getCrypto().generateRandom(8);
-		long start = System.nanoTime();
-		byte[] answer = transceive(CustomModules.getUtility().append((byte) 0xF2, (byte) 8, rndC));
-		if ((System.nanoTime() - start) / 1000000 > timeOut) {
-			throw new SecurityException("Proximity check: the card answered too late");
-		}
-		byte[] rndR = Arrays.copyOfRange(answer, answer.length - 8, answer.length);
-		byte[] cardMac = responseData(transceive(CustomModules.getUtility().append((byte) 0xFD,
+		byte[] rndR = new byte[8];
+		for (int offset = 0; offset < 8; offset += length) {
+			byte[] part = Arrays.copyOfRange(rndC, offset, offset + length);
+			long start = System.nanoTime();
+			byte[] answer = transceive(utility.append((byte) 0xF2, (byte) length, part));
+			if ((System.nanoTime() - start) / 1000000 > timeOut) {
+				throw new SecurityException("Proximity check: the card answered too late");
+			}
+			System.arraycopy(answer, answer.length - length, rndR, offset, length);
+		}
+		byte[] cardMac = responseData(transceive(utility.append((byte) 0xFD,
 				proximityMac(keyData, (byte) 0xFD, parameters, rndR, rndC))));
 		if (!Arrays.equals(cardMac, proximityMac(keyData, (byte) 0x90, parameters, rndC, rndR))) {
 			throw new SecurityException("Proximity check failed");
